The generated focus records do not look like a day anyone could have lived. Every record gets its own random clock time regardless of the others, so two sessions on one date can overlap, a late one can run almost to eleven at night, and records are saved out of time order. Make each day believable: sessions follow one another in time order with at least five minutes between them, and all fall between 8:00 and 21:00. Daily record counts must stay as they are. Where a crowded weekend day cannot hold the drawn durations, shorten the sessions instead.

For each record the loop does two unrelated things. It draws a duration, 40 to 120 minutes on a Saturday or Sunday and 30 to 90 otherwise, and then it draws an hour from 8 to 20 and a minute from 0 to 59. The second draw knows nothing of the first, nor of any record made before it on the same date. The shared calendar only carries the date along; the time is simply overwritten on each pass.

That independence is the whole cause. Take a weekday with two records of 60 and 45 minutes. The present lines may give the first 10:05 and the second 10:30, so the second session starts while the first still has 35 minutes to run. They may just as well give 16:00 and then 9:00, in which case the later session is saved first. With five to eight records on the first day, a collision is far more likely than not.

The upper end is loose too. The comment speaks of 8:00 to 21:00, but only the start is held to that. A weekend session of 120 minutes that starts at 20:59 runs until 22:59. I read the comment as the intended waking window and hold the whole session inside it, which does mean that starts near 21:00 no longer occur.

The activity that shows focus statistics fills itself with thirty days of this data, which is why the shape of a day matters more than it would for throwaway rows. Anything that lays sessions out along a day, or adds them up by hour, probably shows more focus time in an hour than the hour contains. A person checking such a screen cannot tell whether the fault lies in the screen or in the data.

The obvious small remedy is to keep the random draws and redraw whenever a time collides. I do not want that. On a weekend with eight long sessions there may be no free place left, so a retry loop needs a limit and then a fallback, and the fallback is the hard part anyway. Sorting the drawn times without looking at durations would fix the order but leave the overlaps.

So I plan the day before building any record. The loop needs the count and whether the date is a weekend; from those, planSessions returns one start minute and one duration per record. The loop then reads its session by index and sets the hour and minute from it. The duration ranges move unchanged into randomDuration, so a normal day still has the same lengths to draw from.

The placement works on free time instead of clock times. The window from 8:00 to 21:00 is 780 minutes. I take off five minutes for each gap and the sum of the durations, and what remains is free. Each session draws an offset into that free time, the offsets are sorted, and a session starts at 8:00 plus its offset plus everything already spent on earlier sessions and pauses. Sorted offsets never decrease, so no session can begin before the previous one has ended and its pause has passed.

With the 60 and 45 minute sessions from above, one gap leaves 775 minutes and the sessions leave 670 of them free. If the offsets drawn are 400 and 125, sorting puts 125 first. The first session starts at minute 605 of the day, which is 10:05, and ends at 11:05. The second starts at 480 plus 400 plus 65, minute 945, which is 15:45, and ends at 16:30. If both offsets were 125, the second would start at 11:10, exactly five minutes after the first ends.

The crowded case needs a decision. On a weekday even eight sessions of 90 minutes take 720 minutes, plus 35 for the pauses, which makes 755 and fits. On a weekend eight sessions of 120 minutes take 960, which cannot fit at all. Seven of them take 840 and do not fit either, while six need 745 with their pauses and do. Only the two larger count ranges, 5 to 8 and 4 to 7, can reach seven or more, and I say so beside those two calls.

I could drop sessions there, but the counts are what the calls ask for, so I keep them and shorten durations. Taking a minute at a time from whichever session is longest flattens the peaks and leaves short sessions alone. Eight sessions of 120 have 745 minutes available and end as one of 94 and seven of 93; no time is free, and the last one ends at exactly 21:00. Because only the longest is ever trimmed, a shortened session stays at 93 minutes or more with eight sessions and at 107 or more with seven, well inside the weekend range. One minute per step is crude, but the excess is at most 215 minutes.

When the day is exactly full, the offset draw covers only zero, that is, a range from 0 up to but excluding 1. Random2 treats its upper bound as exclusive in the way the existing ranges are written, so this should give 0, but it is a narrower range than the present draws use and worth confirming. The number and order of random draws also change; I doubt anything depends on a particular sequence.

I treat recordTime as the moment a session starts. Nothing in the loop contradicts that, but the name does not settle it, and if other code takes it as the end, the pauses would have to be counted from the other side. That is worth checking. Seconds and milliseconds still come from the passed date, and since all records of a day share them, the planned distances between records hold exactly.

One oddity I leave alone on purpose: today's sessions can still lie later than the current moment. Ending today's window at the present time would leave no room for five sessions early in the morning, so it would clash with keeping the counts. That is a separate choice about how many records today deserves, and this work should not make it silently.

A test should generate some days, group the records by date, sort each group by recordTime, and check that every start is at least the previous start plus its duration plus five minutes. It should also check that no start is before 8:00, that no session ends after 21:00 when seconds are ignored, and that durations stay within the range for the kind of day. The existing test generates eight days, which always includes a weekend, but a crowded weekend day arises only by chance, so the check should run over many repetitions or a long span of days.

@@ -1,8 +1,9 @@
 /*
  * Fills the LitePal store with random focus records for a run of days ending today, and can delete
  * focus-type records again. generateTestData steps the calendar back one day per pass and hands
- * each date to addFocusRecords. addFocusRecords picks a count, topics, durations and clock times
- * with Random2 and saves each record as soon as it is built. Failures in either public method are
+ * each date to addFocusRecords. addFocusRecords picks a count and topics with Random2, lets
+ * planSessions lay out that many sessions one after another without overlap, and saves each
+ * record as soon as it is built. Failures in either public method are
  * printed and swallowed.
  */
 package app.testdata
@@ -14,6 +15,18 @@
 import java.util.Date
 
 object TestDataGenerator {
+
+    // 专注时段的起止（从零点起的分钟数）：上午8:00到晚上9:00
+    private const val DAY_START_MINUTE = 8 * 60
+    private const val DAY_END_MINUTE = 21 * 60
+
+    // 相邻两次专注之间至少休息的分钟数
+    private const val MIN_BREAK_MINUTES = 5
+
+    /**
+     * 一次专注的安排：开始时间（从零点起的分钟数）和时长（分钟）
+     */
+    private class FocusSession(val startMinute: Int, val duration: Int)
     
     /**
      * 生成测试数据
@@ -33,10 +46,10 @@
                 }
                 
                 if (i == 0) {
-                    // 今天 - 5到8条记录
+                    // 今天 - 5到8条记录（周末排不下七条以上时只缩短时长，不减少条数）
                     addFocusRecords(calendar.time, 5, 8)
                 } else if (i % 7 == 0) {
-                    // 每七天有一次专注记录量为4-7条
+                    // 每七天有一次专注记录量为4-7条（周末排不下七条时同样只缩短时长）
                     addFocusRecords(calendar.time, 4, 7)
                 } else {
                     // 正常情况 - 2到5条记录
@@ -76,7 +89,7 @@
     }
     
     /**
-     * 添加专注记录
+     * 添加专注记录：同一天的记录按时间先后排列，互不重叠
      */
     private fun addFocusRecords(date: Date, minCount: Int = 2, maxCount: Int = 5) {
         val calendar = Calendar.getInstance()
@@ -104,27 +117,26 @@
         
         // 获取星期几（1=周日，2=周一，...，7=周六）
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+        
+        // planSessions returns exactly focusCount sessions in time order, so sessions[j] exists
+        // for every j in the loop below.
+        val sessions = planSessions(focusCount, isWeekend)
         
         // selectedTopics holds at least focusCount entries in both branches, so indexing by j
         // stays in range.
         for (j in 0 until focusCount) {
             val topic = selectedTopics[j]
             
-            // 根据星期几生成时长：周末(1,7)生成更长的时长，工作日生成较短的时长
-            val duration = if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-                // 周末 - 40到120分钟
-                Random2.nextIntRange(40, 121)
-            } else {
-                // 工作日 - 30到90分钟
-                Random2.nextIntRange( 30, 91)
-            }
-            
-            // 设置合理的时间（上午8:00到晚上9:00）
-            calendar.set(Calendar.HOUR_OF_DAY, Random2.nextIntRange(8, 21))
-            // The hour is drawn from 8..20 and the minute from 0..59 on one shared calendar. Each
-            // record therefore keeps the date but overwrites the previous record's time, while
-            // seconds and milliseconds stay as taken from the passed date.
-            calendar.set(Calendar.MINUTE, Random2.nextIntRange( 0, 60))
+            val session = sessions[j]
+            val duration = session.duration
+            
+            // 设置为安排好的开始时间（上午8:00到晚上9:00之间）
+            calendar.set(Calendar.HOUR_OF_DAY, session.startMinute / 60)
+            // All sessions of the day share one calendar. Each record keeps the date but
+            // overwrites the previous record's time, while seconds and milliseconds stay as taken
+            // from the passed date, so the planned distance between records is kept.
+            calendar.set(Calendar.MINUTE, session.startMinute % 60)
             
             val record = RecordModel().apply {
                 title = "专注$topic"
@@ -140,4 +152,55 @@
             println("生成专注记录：${record.title}, 时长=${record.duration}分钟, 时间=${record.recordTime}")
         }
     }
+    
+    /**
+     * 安排一天的专注：时长随机，按先后排列，互不重叠
+     */
+    private fun planSessions(count: Int, isWeekend: Boolean): List<FocusSession> {
+        val breakMinutes = MIN_BREAK_MINUTES * (count - 1)
+        val availableMinutes = DAY_END_MINUTE - DAY_START_MINUTE - breakMinutes
+        
+        // The drawn durations may be too long for one day, so they are shortened before any
+        // start time is chosen.
+        val durations = shortenToFit(List(count) { randomDuration(isWeekend) }, availableMinutes)
+        
+        // Each offset is the free time that has passed before that session. Sorting the offsets
+        // keeps every session behind the end of the previous one.
+        val freeMinutes = availableMinutes - durations.sum()
+        val offsets = List(count) { Random2.nextIntRange(0, freeMinutes + 1) }.sorted()
+        
+        var busyMinutes = 0
+        return durations.mapIndexed { index, duration ->
+            val session = FocusSession(DAY_START_MINUTE + offsets[index] + busyMinutes, duration)
+            busyMinutes += duration + MIN_BREAK_MINUTES
+            session
+        }
+    }
+    
+    /**
+     * 随机生成一次专注的时长：周末更长，工作日较短
+     */
+    private fun randomDuration(isWeekend: Boolean): Int {
+        return if (isWeekend) {
+            // 周末 - 40到120分钟
+            Random2.nextIntRange(40, 121)
+        } else {
+            // 工作日 - 30到90分钟
+            Random2.nextIntRange(30, 91)
+        }
+    }
+    
+    /**
+     * 将时长总和压缩到可用分钟数以内，每次从最长的一次专注中减去一分钟
+     */
+    private fun shortenToFit(durations: List<Int>, availableMinutes: Int): List<Int> {
+        val result = durations.toMutableList()
+        var excess = result.sum() - availableMinutes
+        while (excess > 0) {
+            val longest = result.indices.sortedByDescending { result[it] }.first()
+            result[longest] = result[longest] - 1
+            excess--
+        }
+        return result
+    }
 }
